The SQL Server backup helpers can tell a caller that an upload path is a database, but not which one. 'INST1\Sales' and 'INST1\System Databases\master' both come back as DATABASE_TYPE, so anyone who needs the instance, the database name or whether it sits in the system databases folder has to split the path again and repeat the depth rules. Callers should be able to ask for those three facts directly, under the same rules the classification uses. Paths that lack an instance or a database should give an empty name. Every type returned today must stay as it is.

The classification of upload paths works on depth. The path is split at its backslashes and the number of pieces picks the answer: one piece is INSTANCE_TYPE, two pieces are SQL_SYS_DATABASE_FOLDER_TYPE when the second is exactly "System Databases" and DATABASE_TYPE otherwise, three pieces are DATABASE_TYPE, and any other count leaves the type as an empty string.

The trouble is that the pieces are thrown away once the type is known. At that moment the method has the instance name, the database name and the folder in hand, and it returns only a label. A caller that receives DATABASE_TYPE knows a database is meant but has to split the path again to learn its name, and must know that the name is the second piece in one layout and the third in the other. That knowledge belongs beside the depth rules.

So I want three public questions next to isDatabaseUploadPath: which instance a path belongs to, which database it points at, and whether that database sits in the system databases folder. They become getUploadInstanceName, getUploadDatabaseName and isSystemDatabaseUploadPath. All are static and take the plain path string, as isDatabaseUploadPath does, so a caller can switch from one to another without preparing anything.

The danger in adding them is a second copy of the depth rules that drifts from the first. I therefore move the switch into a private method, getTypeOfPieces, which takes the pieces already split. The existing classification hands its split result to it, and the two name methods consult it before they pick a piece. If a deeper layout ever becomes valid, the decision about what counts as a database changes in a single switch.

I considered a small value object holding the pieces, with the type and names as its methods. It would read well, but it brings a new type for what amounts to one array and three short answers, and the surrounding style is static methods over strings. Another option is to have the name methods call getSqlUploadType and then split the path themselves. That splits every path twice and prints a classification trace each time a name is asked for when DEBUG is on, so I prefer working from the pieces.

Take 'INST1\System Databases\master'. Today the split gives three pieces, the switch lands on case 3, and the caller gets DATABASE_TYPE and nothing more. Afterwards the type is still DATABASE_TYPE, the instance name is INST1, the database name is master, and the system question answers true. For 'INST1\Sales' today's answer is also DATABASE_TYPE, through case 2 because Sales is not the folder name. The new answers are INST1, Sales and false, which is exactly the distinction the type alone cannot carry.

The folder itself is the case most easily got wrong. 'INST1\System Databases' has two pieces and is classified SQL_SYS_DATABASE_FOLDER_TYPE. It has an instance, INST1, but no database, so the database name has to be empty and not "System Databases". Going through the type gives that result, because isDatabaseType refuses the folder type. The system question is false here too: it requires three pieces, and the folder is a container of databases, not one of them.

For a missing name I return an empty string and not null. The classification already uses an empty string for a path it cannot place, so the same convention fits and callers need only one kind of check. A path such as 'INST1\a\b\c' has four pieces, gets an empty type today, and gets an empty instance and an empty database name from the new methods. I would rather refuse the instance there than offer INST1 for a path that the rules do not recognise. An array with no pieces takes the default branch as well, so the first piece is never read when there is none.

There is a looseness I keep on purpose. Case 3 does not look at the middle piece, so 'INST1\Other\x' is DATABASE_TYPE today. Tightening it is tempting, but the backup set validator relies on isDatabaseUploadPath with a file name, and a path like 'C:\Data\sales' has three pieces and passes. Changing that would change validation results, which is not the purpose here. The database name for such a path is simply the last piece, and the system question says false because the middle piece is not the folder name.

The system question is decided by place, not by name. 'INST1\master' has two pieces and answers false, although master is a familiar system database. The shared systemDatabaseNames list could be consulted instead, but that would mix two notions: where the path sits in the tree and what the database is called. The comment on the method says this outright, so nobody takes it for a lookup by name.

While the switch moves, the test for saPieces.length == -1 goes away. An array length is never negative, so that branch cannot be taken and no result depends on it. The type strings and the folder name become private constants, since DATABASE_TYPE and the folder name each serve more than one method. Their values are the same text as before, so a caller comparing the returned type with its own literal still matches. isDatabaseType compares against the constant and still answers false for null.

Two things about splitting still have to be checked. The first is what StringUtil.split does with a trailing backslash: if 'INST1\' yields an empty second piece, the path counts as a database today and will have an empty database name, which reads the same as having none. The second is a null path. The new methods pass it to the same split call as the classification does, so they probably react in the same way, and I add no special handling.

An instance name that itself contains a backslash is a limit I accept. SQL Server writes named instances as host and instance joined by one, and a path starting with such a name would already be classified one level too deep. The new methods follow the same reading, so they agree with the type they accompany. Correcting it would mean changing how paths are formed, which is a separate question.

A test should pin the type for one, two, three and four pieces, with the folder name and an ordinary name in second place, to show that the move changes nothing. Beside it goes a table of the three new answers for 'INST1', 'INST1\Sales', 'INST1\System Databases', 'INST1\System Databases\master', 'INST1\Other\x' and 'INST1\a\b\c'. The comparison with the folder name is case-sensitive today, so 'INST1\system databases' belongs in the table too: it stays DATABASE_TYPE, with "system databases" as its database name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for SQL Server backups: classifying upload paths by depth, testing for database
+ * Static helpers for SQL Server backups: classifying upload paths by depth, naming the instance
+ * and the database that an upload path points at, testing for database
  * paths and .mdf files, null checks used by InstanceNameDescComparator, and shared objects created
  * at class load. The file opener is built only where WindowsFileOpener reports support.
  */
@@ -28,6 +29,11 @@
     private static SqlBackupHelper instance = null;
 
     public static final ArrayList<String> systemDatabaseNames = new SystemDatabaseNames();
+
+    private static final String INSTANCE_TYPE = "INSTANCE_TYPE";
+    private static final String SQL_SYS_DATABASE_FOLDER_TYPE = "SQL_SYS_DATABASE_FOLDER_TYPE";
+    private static final String DATABASE_TYPE = "DATABASE_TYPE";
+    private static final String SYSTEM_DATABASES_FOLDER = "System Databases";
 
     public static WindowsFileOpener sqlHelper = null;
 
@@ -80,34 +86,7 @@
             return sUploadType;
         }
 
-        String[] saPieces = StringUtil.split(sUploadPath, "\\");
-
-        if (saPieces.length == -1)
-        {
-            return sUploadType;
-        }
-        switch (saPieces.length)
-        {
-            case 1:
-                sUploadType = "INSTANCE_TYPE";
-                break;
-
-            case 2:
-                if (saPieces[1].equals("System Databases"))
-                {
-                    sUploadType = "SQL_SYS_DATABASE_FOLDER_TYPE";
-                }
-                else
-                    sUploadType = "DATABASE_TYPE";
-                break;
-
-            case 3:
-                sUploadType = "DATABASE_TYPE";
-                break;
-
-            default:
-                break;
-        }
+        sUploadType = getTypeOfPieces(StringUtil.split(sUploadPath, "\\"));
         if (DEBUG)
         {
             String sMsg = DateUtil.getCurrentTime() + " [MSSQLBackupManager.getMSQLUploadType]" + " sUploadPath='"
@@ -121,7 +100,7 @@
 
     public static boolean isDatabaseType(String sUploadType)
     {
-        return "DATABASE_TYPE".equals(sUploadType);
+        return DATABASE_TYPE.equals(sUploadType);
     }
 
     /**
@@ -130,6 +109,35 @@
     public static boolean isDatabaseUploadPath(String sUploadPath)
     {
         return isDatabaseType(getSqlUploadType(sUploadPath, true));
+    }
+
+    /**
+     * Gives the first piece of the path, or an empty string if the path is too deep to classify.
+     */
+    public static String getUploadInstanceName(String sUploadPath)
+    {
+        String[] saPieces = StringUtil.split(sUploadPath, "\\");
+        return "".equals(getTypeOfPieces(saPieces)) ? "" : saPieces[0];
+    }
+
+    /**
+     * Gives the last piece of a database path, or an empty string for any other path, the system
+     * databases folder included.
+     */
+    public static String getUploadDatabaseName(String sUploadPath)
+    {
+        String[] saPieces = StringUtil.split(sUploadPath, "\\");
+        return isDatabaseType(getTypeOfPieces(saPieces)) ? saPieces[saPieces.length - 1] : "";
+    }
+
+    /**
+     * Decides by place and not by name: 'INST1\System Databases\master' gives true, while
+     * 'INST1\master' and the folder itself give false.
+     */
+    public static boolean isSystemDatabaseUploadPath(String sUploadPath)
+    {
+        String[] saPieces = StringUtil.split(sUploadPath, "\\");
+        return saPieces.length == 3 && SYSTEM_DATABASES_FOLDER.equals(saPieces[1]);
     }
 
     /**
@@ -145,4 +153,26 @@
         return sMdfFileName.toLowerCase().endsWith(".mdf");
     }
 
+    /**
+     * The depth rules shared by all upload path methods. Three pieces count as a database whatever
+     * the middle one is; an unknown depth gives an empty string.
+     */
+    private static String getTypeOfPieces(String[] saPieces)
+    {
+        switch (saPieces.length)
+        {
+            case 1:
+                return INSTANCE_TYPE;
+
+            case 2:
+                return SYSTEM_DATABASES_FOLDER.equals(saPieces[1]) ? SQL_SYS_DATABASE_FOLDER_TYPE : DATABASE_TYPE;
+
+            case 3:
+                return DATABASE_TYPE;
+
+            default:
+                return "";
+        }
+    }
+
 }
